The theme thumbnail breaks as soon as the stored selection or the theme resources are not what the code assumes. A stored index past the end of the image array, or below -1, makes the preview fail with an exception. So does a value that was saved as something other than an int, an image array name that resolves to nothing, or an entry that is not a plain bitmap. The preference should survive all of these. It should fall back to the first theme and store that fallback, and it should show a blank thumbnail when there is nothing to draw, rather than bringing the settings screen down.

Today the stored index is trusted completely. In readAttributes, when the key exists, selectedIndex takes whatever preferences.getInt returns. The same happens in onSharedPreferenceChanged. updatePreview then treats any value other than -1 as a position in imageArray and passes it straight to imageArray.getDrawable. Nothing compares the index with imageArray.length(), and nothing rejects negative values other than -1.

Two concrete inputs show the problem. Take an image array of three entries and a stored value of 5. This can happen when an app update shrinks the array. The constructor reads 5, writes 5 back, and the first onBindView calls getDrawable(5) on a three-entry TypedArray. That fails with what is probably an out-of-bounds exception. A stored value of -3 fails the same way, because the only special case is exactly -1. After the change, both values are caught when they are read. selectedIndex becomes 0, 0 is committed under the key, and the thumbnail shows the first entry.

A second weakness sits in getInt. If the key ever held a string or a boolean, getInt throws ClassCastException, and the constructor is where that first happens. I want a wrong type handled like an out-of-range number: fall back to 0. The constructor already writes the index back unconditionally. Overwriting the bad value with an int 0 therefore repairs the stored data without any extra step.

The resource side is fragile too. r.getIdentifier returns 0 for a name it cannot resolve, and obtainTypedArray(0) throws. A mistyped themeImageArray attribute therefore stops the preference from being inflated at all. I check for 0 and leave imageArray null in that case. I still record imageArrayName, because onClick hands that name to the activity and I do not want to change what the activity receives. If the attribute is missing altogether, imageArray is also null today, and updatePreview would dereference it.

Then there is the cast. updatePreview casts every drawable to BitmapDrawable. The comment admits this by saying entries must be bitmap drawables. A vector, shape or layer drawable in the array, or as DrawableIds.custom, throws ClassCastException. A missing entry, which makes getDrawable return null, fails too, but with NullPointerException when getBitmap is called on the null result. I want to draw any drawable into a bitmap of its intrinsic size and feed that into createRoundedBitmap. When a BitmapDrawable has a bitmap, I keep the direct path, so the usual case behaves exactly as now. Drawables such as colour drawables report -1 for their intrinsic size. Bitmap.createBitmap rejects sizes below 1, so I clamp each dimension to at least 1 pixel.

Where to validate needs some care. One option is to validate only in updatePreview and leave the stored value alone. But the activity receives the key, not the index. It probably reads the same stored index to highlight the current choice, so a bad value would then live on in two places. Normalising at read time and committing the fallback keeps the stored data and the thumbnail in agreement. updatePreview still gets its own bounds check, because validity for storage and the ability to draw are not quite the same thing.

That difference comes from the fallback itself. If 0 were only accepted when imageArray had at least one entry, an app with no usable array would see 0 rejected again. In the change listener that would start a loop: write 0, get called back, reject 0, write 0 again. To avoid this, the validity check accepts -1 and 0 unconditionally, and any other value only if imageArray is non-null and the value lies strictly between 0 and imageArray.length(). The fallback always settles. The case where 0 has nothing behind it is left to updatePreview, which then clears the thumbnail with setImageDrawable(null) and returns. I chose a blank thumbnail over the custom drawable because -1 has its own meaning here, and silently showing the custom image would suggest a selection that was never made.

I also split the reading in two. One helper reads the stored value and returns either a usable index or 0. A second helper answers whether the stored value is usable at all, catching ClassCastException as false. The first helper serves the constructor. In the constructor the subsequent putInt always writes, so there is no need to know whether a reset happened.

The change listener needs the second helper. When the key changes and the stored value is unusable, I set selectedIndex to 0 and commit 0. Then I return without redrawing. The commit notifies listeners again, and that second call reads a valid 0 and runs updatePreview through the normal path. The preferences.contains check stops a removed key from triggering a write. After a remove, getInt returns the default 0, which is always valid, so the preview simply redraws with 0 just as it does now.

Registration order matters for the constructor. The listener is registered after readAttributes returns. The commit there, including one that corrects a bad value, therefore does not call back into this object while it is still being constructed. The comment above that commit must change, because an index can now also be reset because it was unusable. I extend it to say so.

For valid data, the visible behaviour stays the same. The click handler is untouched. A valid stored index still reaches updatePreview unchanged, and a BitmapDrawable entry still yields the same bitmap for createRoundedBitmap, with the same 10.0f radius. The only new import is android.graphics.drawable.Drawable, which the conversion and the nullable drawable in updatePreview need. Canvas and Bitmap are already imported.

Tests should pin down several cases. With a three-entry array, a pre-stored 5 and a pre-stored -3 must both leave 0 in preferences after construction, and binding must not throw. A pre-stored string under the key must likewise end as int 0. A stored -1 must survive as -1. Writing 7 into the preferences after construction must end with 0 stored and selectedIndex at 0. A themeImageArray name that does not resolve must not throw during construction, and binding must leave the thumbnail without an image.

One edge remains that I accept. If the name resolves to a resource that is not an array, obtainTypedArray still throws. That points to a real mistake in the layout XML rather than to stale stored data, and hiding it would make such mistakes harder to find.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -79,6 +80,27 @@
 		return outputBitmap;
 	}
 
+	/**
+	 * Bitmap drawables give their bitmap directly; any other drawable is drawn into a new bitmap
+	 * of its intrinsic size, or 1 pixel in a dimension where it reports none.
+	 */
+	private Bitmap toBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null)
+				return bitmap;
+		}
+
+		int width = Math.max(1, drawable.getIntrinsicWidth());
+		int height = Math.max(1, drawable.getIntrinsicHeight());
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
+	}
+
 	private void readAttributes(AttributeSet attrs) {
 		Resources r = getContext().getResources();
 
@@ -87,38 +109,81 @@
 			String value = attrs.getAttributeValue(i);
 
 			if (name.equals("themeImageArray")) {
-				imageArray = r.obtainTypedArray(r.getIdentifier(value, null,
-						getContext().getPackageName()));
+				int id = r.getIdentifier(value, null,
+						getContext().getPackageName());
+				// A name that resolves to nothing leaves imageArray null instead of throwing.
+				if (id != 0)
+					imageArray = r.obtainTypedArray(id);
 				imageArrayName = value;
 			} else if (name.equals("themeTitleArray")) {
 				titleArrayName = value;
 			}
 		}
 
-		// Whether the index is read or defaulted to 0, it is written back, so the key holds a
-		// value once construction commits.
+		// Whether the index is read, defaulted to 0 or reset to 0 because the stored value was
+		// unusable, it is written back, so the key holds a usable int once construction commits.
 		if (preferences.contains(this.key))
-			selectedIndex = preferences.getInt(this.key, 0);
+			selectedIndex = readStoredIndex();
 
 		editor.putInt(this.key, selectedIndex);
 		editor.commit();
 	}
 
+	/**
+	 * -1 and the fallback 0 are always accepted, so resetting to 0 always settles; any other index
+	 * must name an entry of imageArray.
+	 */
+	private boolean isValidIndex(int index) {
+		if (index == -1 || index == 0)
+			return true;
+
+		return imageArray != null && index > 0
+				&& index < imageArray.length();
+	}
+
+	private boolean storesValidIndex() {
+		try {
+			return isValidIndex(preferences.getInt(this.key, 0));
+		} catch (ClassCastException e) {
+			return false;
+		}
+	}
+
+	/** Returns the stored index, or 0 when the stored value is not an int or names no entry. */
+	private int readStoredIndex() {
+		int index;
+
+		try {
+			index = preferences.getInt(this.key, 0);
+		} catch (ClassCastException e) {
+			return 0;
+		}
+
+		return isValidIndex(index) ? index : 0;
+	}
+
 	public void updatePreview() {
 		Resources r = getContext().getResources();
 
-		Bitmap selectedBitmap;
-
-		// An index of -1 selects the custom drawable instead of an entry in imageArray. Entries
-		// must be bitmap drawables because of the cast.
-		if (selectedIndex != -1)
-			selectedBitmap = ((BitmapDrawable) imageArray
-					.getDrawable(selectedIndex)).getBitmap();
-		else
-			selectedBitmap = ((BitmapDrawable) r
-					.getDrawable(DrawableIds.custom)).getBitmap();
-
-		selectedBitmap = this.createRoundedBitmap(selectedBitmap, 10.0f);
+		Drawable selectedDrawable = null;
+
+		// An index of -1 selects the custom drawable instead of an entry in imageArray. An index
+		// with no entry behind it, which includes 0 when imageArray is missing or empty, leaves
+		// the thumbnail blank.
+		if (selectedIndex == -1)
+			selectedDrawable = r.getDrawable(DrawableIds.custom);
+		else if (imageArray != null && selectedIndex >= 0
+				&& selectedIndex < imageArray.length())
+			selectedDrawable = imageArray.getDrawable(selectedIndex);
+
+		if (selectedDrawable == null) {
+			if (thumbView != null)
+				thumbView.setImageDrawable(null);
+			return;
+		}
+
+		Bitmap selectedBitmap = this.createRoundedBitmap(
+				toBitmap(selectedDrawable), 10.0f);
 
 		if (thumbView != null)
 			thumbView.setImageBitmap(selectedBitmap);
@@ -149,7 +214,16 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		if (this.key.equals(key)) {
-			selectedIndex = preferences.getInt(this.key, 0);
+			if (preferences.contains(this.key) && !storesValidIndex()) {
+				// Committing the fallback calls this listener again with a usable index, and that
+				// call redraws the thumbnail.
+				selectedIndex = 0;
+				editor.putInt(this.key, selectedIndex);
+				editor.commit();
+				return;
+			}
+
+			selectedIndex = readStoredIndex();
 			updatePreview();
 		}
 	}
